When an optional field is set but holds null, it always goes out as an explicit null. This affects the place search filters and their nested tags, the access group input and the room password. A caller who wants a cleared filter left out has to rebuild the input with that field undefined. Let whoever creates the writer for one of these four inputs ask for null-valued optional fields to be left out, nested tags included. Required fields must always be sent, and a tags object left without fields still goes out empty. Without that request, output stays exactly as it is.

The optional fields in this writer are each guarded by a single test, the defined flag on the Input wrapper. If the flag is set, the field is written, whatever the wrapper holds. For longitude the value is cast to Double and handed to writeDouble, so a defined wrapper around null produces an explicit null. The same happens for the string filters, the password, the target id and the two lists.

That behaviour is deliberate. The comment at the top of marshal says that the locals stay null so that a defined Input holding null is written as an explicit null. In GraphQL an absent field and a null field may mean different things, so it is right that the writer can express both. What is missing is a say for the caller who holds wrappers built from nullable values and does not want that distinction on the wire.

Place search shows the need best. It has five optional filters, and a screen that clears one may well end up with a defined wrapper around null. Today the only way to keep that filter out of the variables is to go back and build the query with an undefined wrapper in its place. With nested tags it takes the same work one level down, for eq, in and nin.

I make this a choice at construction and not a change of rule. Dropping nulls everywhere would alter what existing requests send, and a server may treat null as a real instruction. The rest of the program builds these writers with the one-argument constructors, from the marshaller methods of the input types and from VariantParams among others, so those constructors have to keep producing what they produce now.

The option is a boolean field named omitNulls, false unless a constructor sets it. Four new constructors take the source plus the flag, for GetPlacesQuery, ChatChannelAccessGroupsInput, GetRoomCredentialsInput and PlacesTagsInput. Those are the four kinds whose branches look at a defined flag. Offering the flag for the Stripe card mutation or the event query would suggest an effect that cannot occur, so I leave those sources without it.

Each new constructor delegates to the existing one for the same source and then sets the flag. That keeps the pairing of kind and source in one place, so the two forms cannot drift apart. The price is that the field cannot be final, since the delegated constructor would already have had to assign it. I keep it private and assign it only in those constructors. The alternative is a final field with an assignment in all ten existing constructors, which touches far more for little gain.

The decision itself goes into one small method, shouldWrite, which takes the Input and returns true when it is defined and either holds a value or omitNulls is off. All eleven optional fields then ask the same question. Repeating the compound condition eleven times would work too, but one field with a slightly different test would be hard to spot. For an undefined Input the method returns false straight away, as the old condition did.

The nested tags need particular care. The search branch builds a second writer of this class for the PlacesTagsInput, and with the one-argument constructor that inner writer would fall back to explicit nulls. The caller would then get a clean top level with nulls still inside tags. Passing the flag on to the inner writer closes that gap, and when the flag is off the inner writer behaves as it does now.

Take a search with limit 20, page 1, a defined latitude holding null, and defined tags whose eq is "park" and whose in is defined but null, everything else undefined. Under the present lines the writer sends limit 20, page 1, latitude null, and tags containing eq "park" and in null. With the flag set, it sends limit 20, page 1 and tags containing only eq "park". Built through the one-argument constructor, the same query still gives the first result, because shouldWrite then reduces to the defined test.

The access group input makes a smaller example. With type defined as null and targetId defined as "g1", the present lines write type as null and then id as "g1". With the flag set, type is skipped and only id is written. If type holds a real enum constant, its raw value is written in both modes, because the flag matters only when the wrapper's value is null.

There is one edge I settle on purpose. If tags is present but each of its three fields is either undefined or null, the inner writer has nothing to write, and tags goes out as an empty object. I do not drop it. The tags Input does hold a value, and an input with three undefined fields already produces an empty object today. Removing it would mean inspecting the nested input before writing it, which is a different feature from leaving out nulls.

Required fields stay outside the option. In the search branch limit and page are written before any filter is examined, and in the credentials branch the room id and role come ahead of the password test. None of them passes through shouldWrite. Empty strings and empty lists also count as values, so they are still sent. The flag likewise says nothing about null items inside a list; those belong to the list writers and remain their concern.

Some comments would become misleading if I left them alone. The remark on the locals and the ones on null tags, the null enum and the null in list all describe an explicit null as the certain result, and the one on the five filters names only the defined test. I reword each to say when it still applies. The class description gains a few sentences on the option as well, since it is the first place someone looks to learn what this writer can do.

Tests should pin both modes with a recording InputFieldWriter. For each of the four sources, defined nulls through the one-argument constructor must still give explicit nulls, in the same order as now. With the flag set, those fields must be missing while required and non-null ones remain. Two further cases deserve their own checks: the flag reaching the nested tags, and tags with only null fields coming out as an empty object. No caller uses the flag yet, so moving the place search over to it is a separate decision that depends on how the server reads a null filter.

@@ -6,6 +6,10 @@
  * GetPlacesQuery branch builds a second MutationInputWriter2 of kind 8 for its nested tags, so the
  * class serializes its own nested input. Lists go through StringListWriter, ListWriter and
  * UsersListWriter.
+ *
+ * By default an optional field that is defined but holds null is written as an explicit null. The
+ * four sources with optional fields (kinds 4, 6, 7 and 8) can also be built with omitNulls, which
+ * leaves such fields out. Required fields are written either way.
  */
 package app.graphql;
 
@@ -29,6 +33,10 @@
     public final Object source;
     // Selects which wrapped value this writer serializes.
     public final int kind;
+    // When true, optional fields that are defined but hold null are left out instead of being
+    // written as null. Only the constructors that take the flag assign it, so it is false for
+    // every other writer.
+    private boolean omitNulls;
 
     public MutationInputWriter2(ChatMessageCreatedSubscription chatMessageCreatedSubscription) {
         this.kind = 0;
@@ -80,10 +88,43 @@
         this.source = sendRoomInviteInput;
     }
 
+    /**
+     * Writes a place search. With omitNulls set, filters holding null are left out, and so are the
+     * null fields of the nested tags. Tags that end up without fields are sent as an empty object.
+     */
+    public MutationInputWriter2(GetPlacesQuery getPlacesQuery, boolean omitNulls) {
+        this(getPlacesQuery);
+        this.omitNulls = omitNulls;
+    }
+
+    /** Writes an access group input, leaving out a null type or target id if omitNulls is set. */
+    public MutationInputWriter2(ChatChannelAccessGroupsInput chatChannelAccessGroupsInput, boolean omitNulls) {
+        this(chatChannelAccessGroupsInput);
+        this.omitNulls = omitNulls;
+    }
+
+    /** Writes room credentials, leaving out a null password if omitNulls is set. */
+    public MutationInputWriter2(GetRoomCredentialsInput getRoomCredentialsInput, boolean omitNulls) {
+        this(getRoomCredentialsInput);
+        this.omitNulls = omitNulls;
+    }
+
+    /** Writes place tags, leaving out a null eq, in or nin if omitNulls is set. */
+    public MutationInputWriter2(PlacesTagsInput placesTagsInput, boolean omitNulls) {
+        this(placesTagsInput);
+        this.omitNulls = omitNulls;
+    }
+
+    // An undefined Input is never written. A defined one is written unless it holds null and this
+    // writer omits nulls.
+    private boolean shouldWrite(Input input) {
+        return input.defined && (input.value != null || !this.omitNulls);
+    }
+
     @Override
     public void marshal(InputFieldWriter writer) throws java.io.IOException {
         // These locals stay null unless a branch assigns them, so a defined Input holding null is
-        // written as an explicit null.
+        // written as an explicit null whenever shouldWrite lets it through.
         ListWriter listWriter = null;
         String str = null;
         MutationInputWriter2 placesTagsInputWriter = null;
@@ -107,33 +148,34 @@
                 return;
             case 4:
                 // limit and page are always written. Each of the five filters after them is
-                // written only when its Input is defined.
+                // written only when shouldWrite accepts its Input.
                 writer.writeInt("limit", Integer.valueOf(((GetPlacesQuery) this.source).limit));
                 writer.writeInt("page", Integer.valueOf(((GetPlacesQuery) this.source).page));
                 Input longitude = ((GetPlacesQuery) this.source).longitude;
-                if (longitude.defined) {
+                if (shouldWrite(longitude)) {
                     writer.writeDouble("longitude", (Double) longitude.value);
                 }
                 Input latitude = ((GetPlacesQuery) this.source).latitude;
-                if (latitude.defined) {
+                if (shouldWrite(latitude)) {
                     writer.writeDouble("latitude", (Double) latitude.value);
                 }
                 Input tags = ((GetPlacesQuery) this.source).tags;
-                if (tags.defined) {
+                if (shouldWrite(tags)) {
                     PlacesTagsInput placesTagsInput2 = (PlacesTagsInput) tags.value;
                     if (placesTagsInput2 != null) {
-                        // Nested tags reuse this class as kind 8. A defined null tags value leaves
+                        // Nested tags reuse this class as kind 8 and follow the same omitNulls
+                        // choice. Without omitNulls, a defined null tags value leaves
                         // placesTagsInputWriter null, so an explicit null object is written.
-                        placesTagsInputWriter = new MutationInputWriter2(placesTagsInput2);
+                        placesTagsInputWriter = new MutationInputWriter2(placesTagsInput2, this.omitNulls);
                     }
                     writer.writeObject("tags", placesTagsInputWriter);
                 }
                 Input primary = ((GetPlacesQuery) this.source).primary;
-                if (primary.defined) {
+                if (shouldWrite(primary)) {
                     writer.writeString("primary", (String) primary.value);
                 }
                 Input secondary = ((GetPlacesQuery) this.source).secondary;
-                if (secondary.defined) {
+                if (shouldWrite(secondary)) {
                     writer.writeString("secondary", (String) secondary.value);
                 }
                 return;
@@ -145,14 +187,14 @@
                 return;
             case 6:
                 Input type = ((ChatChannelAccessGroupsInput) this.source).type;
-                if (type.defined) {
+                if (shouldWrite(type)) {
                     AccessGroupType chatChannelAccessType = (AccessGroupType) type.value;
                     // The enum is written as its raw value, or null when the defined wrapper holds
-                    // null. targetId is written under "id".
+                    // null and omitNulls is off. targetId is written under "id".
                     writer.writeString("type", chatChannelAccessType != null ? chatChannelAccessType.getRawValue() : str);
                 }
                 Input targetId = ((ChatChannelAccessGroupsInput) this.source).targetId;
-                if (targetId.defined) {
+                if (shouldWrite(targetId)) {
                     writer.writeCustom("id", CustomType.MONGOID, targetId.value);
                     return;
                 }
@@ -163,20 +205,20 @@
                 writer.writeCustom("_id", CustomType.MONGOID, ((GetRoomCredentialsInput) this.source).roomId);
                 writer.writeString("role", ((GetRoomCredentialsInput) this.source).role.getRawValue());
                 Input password = ((GetRoomCredentialsInput) this.source).password;
-                if (password.defined) {
+                if (shouldWrite(password)) {
                     writer.writeString("password", (String) password.value);
                     return;
                 }
                 return;
             case 8:
                 Input eq = ((PlacesTagsInput) this.source).eq;
-                if (eq.defined) {
+                if (shouldWrite(eq)) {
                     writer.writeString("eq", (String) eq.value);
                 }
                 Input in = ((PlacesTagsInput) this.source).in;
-                if (in.defined) {
-                    // A defined null list leaves stringListWriter null, so "in" is written as
-                    // null. Otherwise StringListWriter writes the items.
+                if (shouldWrite(in)) {
+                    // Without omitNulls, a defined null list leaves stringListWriter null, so "in"
+                    // is written as null. Otherwise StringListWriter writes the items.
                     List list = (List) in.value;
                     if (list != null) {
                         Object i = InputFieldWriter.ListWriter.Companion;
@@ -185,7 +227,7 @@
                     writer.writeList("in", stringListWriter);
                 }
                 Input nin = ((PlacesTagsInput) this.source).nin;
-                if (nin.defined) {
+                if (shouldWrite(nin)) {
                     // nin follows the same pattern as in but uses ListWriter.
                     List list2 = (List) nin.value;
                     if (list2 != null) {
